The list of code action kinds that the language server advertises repeats the same kind once for every remote command. With today's commands, clients are told the server supports `Source` ten times over. The capabilities list is supposed to say which kinds the server offers, not how many commands share each kind. Duplicates make the announced capabilities noisy, and any client that checks for distinct entries may treat them as malformed. The kinds list should name each kind exactly once, in the order the kinds first appear among the commands.

The enum lists the commands the server runs, each paired with a title and a `CodeActionKind`. The static helper `getCodeActionKinds` walks `RemoteCommand.values()` and adds each constant's kind to a fresh `ArrayList`. Its Javadoc says so plainly: one entry per constant, duplicates kept, so the ten constants yield `Source` ten times. I know the server hands this result straight to `codeActionOptions.setCodeActionKinds`, so it becomes part of the capabilities the server announces.

That is the root of the problem. The list has two different jobs mixed together. It mirrors the command table row by row, but the capability it feeds is a set-like statement of which kinds the server can produce. When every constant carries `Source`, the announced list is `Source` repeated ten times. Each new command that reuses an existing kind makes it longer without saying anything new. This is a bug in the helper's logic rather than in the caller. The caller asks for "the code action kinds" and has no reason to dedupe a list whose name promises kinds, not rows.

For a concrete picture, take the constants as declared. Today `getCodeActionKinds()` returns `[Source, Source, Source, Source, Source, Source, Source, Source, Source, Source]`, which is ten elements. After the fix it returns `[Source]`. Suppose a future constant placed between `getAst` and `getMetadata` carried a different kind, say a quick-fix kind. The fixed helper would then return `[Source, <that kind>]`, because ordering follows the first constant that uses each kind. The old helper would give eleven entries with the odd one in seventh position.

I want to keep declaration order, for two reasons. It keeps the output stable across runs and matches how `getCommands` and `getAvailableCommands` already behave. Both of those keep the order of `values()`. A `HashSet`-backed approach would lose that and could reorder kinds between JVMs. A `LinkedHashSet` would work, but it needs new imports and a copy back into a list. The file already streams over `values()` in `getAvailableCommands` and already imports `Arrays` and `Collectors`. So the natural form is that same pipeline with `map(RemoteCommand::getCodeActionKind).distinct()`. `distinct` on an ordered sequential stream keeps the first occurrence of each element in encounter order, which is exactly the rule I want. It also returns a new list per call, as the loop did.

`distinct` relies on `equals`. `CodeActionKind.Source` is referenced like an enum constant, so it is probably an enum or at least has value equality. In either case two constants sharing `Source` compare equal and collapse into one. If it were a class with identity-only equality and fresh instances per constant, deduplication would silently do nothing. That is not the case here, because every constant references the same `CodeActionKind.Source` member, so even identity equality would collapse them.

I am deliberately leaving `getCommands` alone. Command names come from `name()` and are unique by construction, so that list has no duplicates to remove. Its one-per-constant behaviour is also correct, since every command must be advertised. I also leave the TODO on `checkIncludingPrograms` untouched. Whether that command's kind is right is a separate question, and the fix here must not change any constant's kind. The `getCodeActionKind()` accessor keeps returning per-constant kinds, so code that needs a command's own kind is unaffected.

The Javadoc on `getCodeActionKinds` becomes false once the duplicates go, so it has to say instead that each kind appears once, in the order of its first use. The class header comment says the helpers produce "a list of kinds". That is still true, but I will sharpen it to say the kinds are distinct so the header and method agree. Nothing else in the file refers to the duplicate behaviour.

The caller still compiles and still receives a `List<CodeActionKind>`. The only difference it sees is the intended one: a shorter list with no repeats. No command string, title or ordering of commands changes, and `valueOf` lookups on command names are untouched.

A test should pin down three things. First, `getCodeActionKinds()` has no duplicates, which is easiest to check by comparing its size to the size of a set built from it. Second, with the current constants it equals a one-element list holding `Source`. Third, every kind returned by `getCodeActionKind()` on any constant appears in the list, so deduplication never drops a kind that some command uses. A test that the first element is the first constant's kind, `format`'s `Source`, would guard the ordering rule.

@@ -1,7 +1,7 @@
 /*
  * Lists the commands the server runs on request, each with a display title and a code action kind.
- * The static helpers turn the constants into a list of command names, a list of kinds, or a
- * filtered subset.
+ * The static helpers turn the constants into a list of command names, a list of the distinct
+ * kinds, or a filtered subset.
  */
 package com.telbetix.jardis.jariko.lsp.model;
 
@@ -62,15 +62,15 @@
     }
 
     /**
-     * Holds one entry per constant with duplicates kept, so with the ten constants above the list
-     * contains Source ten times.
+     * Holds each kind used by the constants exactly once, ordered by the first constant that uses
+     * it, so with the ten constants above the list contains Source once. Builds a new list on each
+     * call.
      */
     public static List<CodeActionKind> getCodeActionKinds() {
-        List<CodeActionKind> kinds = new ArrayList<>();
-        for (RemoteCommand remoteCommand : RemoteCommand.values()) {
-            kinds.add(remoteCommand.getCodeActionKind());
-        }
-        return kinds;
+        return Arrays.stream(RemoteCommand.values())
+                .map(RemoteCommand::getCodeActionKind)
+                .distinct()
+                .collect(Collectors.toList());
     }
 
     /**
